The game tool has no way to hear that the signed-in user changed. When the SDK reports a login change, the shared user and profile are quietly overwritten. Anything in the game tool that depends on who is signed in keeps working on the previous account until it happens to read the fields again. This includes windows, per-user state and the vending app extras.

Parts of the game tool should be able to subscribe and be told of a login, a logout or an account switch. A repeated notification for the same account should not count as a change. The re-read itself should stay consistent when notifications arrive from another thread.

Today `Components` registers a `java.util.Observer` on the SDK provider, and every notification runs `sync`. `sync` reads the account's uid into the shared `User`, parses the login entity's raw JSON into a fresh `UserProfile` (or null), and copies the platform nick. `user()` always returns that one `User` object, so a caller holding it sees new values the next time it looks. Nothing ever tells that caller to look. The class comment on `Components` even says the user is "told of each login change", but only the `User` fields are touched, and no part of the game tool is told anything.

That matters because the game tool does act on who is signed in. The vending action reads `userProfile()` to decide whether to pass `show_phone`, and `register()` is called once from the startup path in `OperateImpl`. After that, a logout or a switch of account on the SDK side is invisible unless some code polls `user().uid` and compares it itself. Each such consumer would need its own copy of the previous uid and its own comparison. That is exactly the bookkeeping `sync` is in the best position to do once.

So I want a small listener type on `ImplOpeProvider`, and an add and a remove method on `Components`. Registration then goes through `components()`, which callers already use. The listener gets the previous uid and the current one as plain strings. An empty string means nobody is signed in, which matches what `sync` already stores when the account is null. I pass strings rather than `User` objects because the `User` is shared and mutable. By the time a listener runs, any object handed over would already show the new state, so "previous" would be meaningless. Two strings are an honest snapshot.

A change is defined as a different uid. I considered also firing on a new nick or a new profile. The observer, though, fires for every provider status, and the profile is rebuilt on every sync as a new `UserProfile` instance even when its JSON is identical. Comparing those would either need a deep comparison of JSON or would fire constantly. The uid is what identifies the account. A refreshed nick or profile for the same uid is still read into the fields silently, as today, and I will say so in the comments. `userProfile()` gets a sentence in its doc saying the object is replaced on each sync, so holding on to it across a user change is a mistake.

Where to put the comparison follows from the code. `sync` already begins by overwriting `user.uid`, so I capture `user.uid` into a local before anything else, and read it again after the nick is written. The notification happens only after all three values (uid, profile, nick) are in place. A listener that immediately calls `user()` or `userProfile()` therefore sees the new account's full data, not a new uid next to the old nick. With the current ordering inside `sync`, a notification fired right after the uid line would hand out exactly that mix. So the call has to sit at the very end.

Threading is the next concern. `register()` is called from the game tool's startup path, while the provider's observer may probably be notified from whatever thread the SDK uses for login callbacks. Two `sync` calls running at once could interleave their writes. They could also both capture the same previous uid and both report the same transition. I put the whole re-read, including the capture of the previous and current uid, inside `synchronized (this)` on the `Components` instance. Then each sync sees the result of the one before it, and a transition is reported by only one of them.

I keep the listener calls outside that lock on purpose. A listener may reasonably call back into the provider or into `register()`. Re-entering is fine because Java monitors are reentrant. A listener that waits on another thread which itself calls `sync` would deadlock if the call were made while holding the lock. The cost is that two notifications from very close syncs might reach listeners out of order. Each reported pair is still a real transition that happened. I accept that over a deadlock risk.

For the list itself I use a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified to match how the file already names `java.util.Observer`. Its iteration is over a snapshot. A listener that removes itself while being notified does not break the loop, and adds from other threads do not need extra locking. Listeners are added far less often than they are called, which suits copy-on-write. `addIfAbsent` gives the same guarantee `register()` already gives the observer: adding the same listener twice does not make it hear each change twice.

The uid comparison needs one bit of care. `account.getUid()` is stored as-is, and it is possibly null for an account entity that has no uid yet. A plain `equals` on the previous value would then throw. I add a tiny helper that treats null like the empty string on both sides. Then null-to-empty and empty-to-null are not reported as a change, which matches the meaning of "nobody signed in" that the empty string already carries in `User`.

Then there is the first sync inside `register()`. `User` starts with `uid = ""`. If the SDK already has a signed-in account when `register()` runs, the first sync changes the uid from "" to that account's uid, and listeners added before `register()` will hear it as a change from an empty uid. I think that is the right behaviour: a component that subscribes early learns of the initial account through the same path as later ones. Listeners added after `register()` hear nothing until the next real change, and they can read `user()` for the current state. I extend the comment in `register()` so this is not a surprise. A repeated `register()` runs another sync with the same uid and so reports nothing.

Here are a couple of concrete values. Suppose the game tool starts with nobody signed in, so `getUserInfo()` returns null, and then the player logs in as uid "1001". Under the present code the first sync writes "" and the second writes "1001", and nobody is told. Under the new code the first sync compares "" with "" and stays silent. The second calls each listener with ("", "1001"), after `user().nick` and `userProfile()` already hold the new login's values. If the player then logs out, the next sync finds the account null, writes "", and listeners get ("1001", ""). A provider notification that changes only the nick under uid "1001" updates `user().nick` and calls no listener.

Besides the code, three comments would become false or incomplete. The file's header describes what `sync` does on each notification, so it gains a note about telling listeners when the uid differs. The `user()` comment points readers to the listener route instead of polling. The `Components` javadoc now describes the listeners rather than claiming the user is "told". The listener type's own doc states the contract: empty uid means signed out, the call comes after the fields are updated, and it runs on whichever thread the provider notified on. Nothing callers use today changes: `user()`, `userProfile()`, `register()`, `config()` and `gameInfo()` return what they returned before.

I deliberately leave out catching exceptions from listeners. A listener that throws will propagate into the provider's observer dispatch, just as any exception from `sync` would today. Swallowing it silently would hide bugs. Adding logging here is not this change's job.

A test should use a provider whose user info can be switched, call `register()`, and check the following: a listener added first receives ("", uid) once when an account is present at register time; a second notification with the same uid produces no call; switching uid produces exactly one call with both values; and logout produces (uid, ""). It should also check that adding the same listener twice still yields one call per change, that removing it stops the calls, and that inside the callback `user().uid` already equals the current uid passed in.

@@ -3,7 +3,8 @@
  * user. init posts the tool's params to the conf-dll endpoint and keeps the parsed config only on
  * success, so config() stays null until a fetch succeeds. Components.register hooks an observer on
  * the SDK provider, so each time the provider notifies, sync re-reads the uid, profile and nick
- * into the fields that user() and userProfile() hand out.
+ * into the fields that user() and userProfile() hand out, and tells the registered user change
+ * listeners when that re-read finds a different uid.
  */
 package com.mivaria.operate.impl.provider;
 
@@ -65,12 +66,14 @@
 
     public User user() {
         // Always the same User object, whose fields sync overwrites in place, so a caller holding
-        // it sees later login changes.
+        // it sees later login changes. To be told of a change rather than poll for it, add a
+        // listener through components().
         return components.user;
     }
 
     /**
-     * The signed-in user's profile, when the login carried one.
+     * The signed-in user's profile, when the login carried one. Each sync replaces it with a new
+     * object, so read it again after a user change instead of keeping the old one.
      */
     public UserProfile userProfile() {
         return components.profile;
@@ -119,35 +122,85 @@
     }
 
     /**
-     * What keeps the game tool in step with the SDK: the signed-in user, told of each login change.
+     * Told when the signed-in user changes: a login, a logout, or a switch to another account.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after user() and userProfile() already hold the new user's values. An empty uid
+         * means nobody is signed in. Called on whichever thread the SDK provider notified on.
+         */
+        void onUserChanged(String previousUid, String currentUid);
+    }
+
+    /**
+     * What keeps the game tool in step with the SDK: the signed-in user, re-read on each login
+     * change, and the listeners that want to hear when that user changes.
      */
     public static class Components {
 
         final User user = new User();
         UserProfile profile;
         private final java.util.Observer observer = (o, status) -> sync();
+        private final java.util.concurrent.CopyOnWriteArrayList<UserChangeListener> listeners = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         public void register() {
             // Unregistering first keeps a repeated register from adding the observer twice. The
-            // sync after it fills the user at once, without waiting for a change.
+            // sync after it fills the user at once, without waiting for a change. If that first
+            // fill finds a signed-in user, listeners added before register hear it as a change
+            // from an empty uid.
             OperateProvider.getInstance().unregisterObserver(observer);
             OperateProvider.getInstance().registerObserver(observer);
             sync();
         }
 
+        public void addUserChangeListener(UserChangeListener listener) {
+            // Adding the same listener twice keeps one entry, so it hears each change once.
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeUserChangeListener(UserChangeListener listener) {
+            listeners.remove(listener);
+        }
+
         void sync() {
-            OperateProvider provider = OperateProvider.getInstance();
-            UserInfoEntity account = provider.getUserProvider().getUserInfo();
-            user.uid = account == null ? "" : account.getUid();
-            JSONObject login = null;
-            try {
-                // The profile comes from the login entity's raw JSON. A missing login entity, or
-                // raw text that does not parse, leaves login null, so profile becomes null.
-                login = provider.getUserProvider().getLoginEntity() == null ? null : new JSONObject(provider.getUserProvider().getLoginEntity().raw);
-            } catch (JSONException ignored) {
-            }
-            profile = login == null || login.optJSONObject("profile") == null ? null : new UserProfile(login.optJSONObject("profile"));
-            user.nick = provider.getUserProvider().getPlatformUserInfo() == null ? "" : provider.getUserProvider().getPlatformUserInfo().nick;
+            String previousUid;
+            String currentUid;
+            // The provider may notify on its own thread while register runs on another, so the
+            // re-read happens under the lock and two syncs never interleave their writes.
+            synchronized (this) {
+                previousUid = user.uid;
+                OperateProvider provider = OperateProvider.getInstance();
+                UserInfoEntity account = provider.getUserProvider().getUserInfo();
+                user.uid = account == null ? "" : account.getUid();
+                JSONObject login = null;
+                try {
+                    // The profile comes from the login entity's raw JSON. A missing login entity, or
+                    // raw text that does not parse, leaves login null, so profile becomes null.
+                    login = provider.getUserProvider().getLoginEntity() == null ? null : new JSONObject(provider.getUserProvider().getLoginEntity().raw);
+                } catch (JSONException ignored) {
+                }
+                profile = login == null || login.optJSONObject("profile") == null ? null : new UserProfile(login.optJSONObject("profile"));
+                user.nick = provider.getUserProvider().getPlatformUserInfo() == null ? "" : provider.getUserProvider().getPlatformUserInfo().nick;
+                currentUid = user.uid;
+            }
+            // Listeners are told outside the lock, so one that calls back into the provider cannot
+            // block the next sync. Only a different uid counts as a change; a new nick or profile
+            // for the same uid is read silently.
+            if (!sameUid(previousUid, currentUid)) {
+                notifyUserChanged(previousUid, currentUid);
+            }
+        }
+
+        private void notifyUserChanged(String previousUid, String currentUid) {
+            // The list is iterated over a snapshot, so a listener may remove itself while told.
+            for (UserChangeListener listener : listeners) {
+                listener.onUserChanged(previousUid, currentUid);
+            }
+        }
+
+        private static boolean sameUid(String a, String b) {
+            // A null uid from the account means the same as "": nobody is signed in.
+            return (a == null ? "" : a).equals(b == null ? "" : b);
         }
     }
 }
